The menu and document tests look only at the newest result of a click, so leftovers from that click go unnoticed. The unknown-code search is said to prove that earlier rows are replaced, but nothing confirms the earlier buyer had rows at all. No test searches a buyer twice, so a list that appends instead of replacing would pass. Nothing checks that the no-data label hides again after a good search, or that a blank code leaves the list alone. A grid tile that starts a second screen would also pass unseen. These cases should fail.

The document search tests check the list only after a single answer. documentListShowsEachDocumentOfTheBuyer searches 240101 once, checks the four rows and checks that txtNoDataFound is GONE. It never searches again, so it cannot tell a screen that replaces its rows from one that appends each answer to the rows it already has. On the first search both look the same. On a second search an appending screen would show eight rows. Repeating a search after a typo or a network hiccup is an ordinary use of this screen, so this is a real gap.

documentSearchWithUnknownOrEmptyCode carries a comment that promises more than its lines prove. It says the first answered search fills the list, so the unknown code is shown to replace the earlier rows. But the result of search(screen, "240102") is thrown away unchecked. If buyer 240102 had no documents, or the first answer failed and left an empty adapter, then the later assertion of a count of 0 for 999999 would pass whether or not anything was replaced. The comment is only true if 240102 really shows rows, and that is exactly what is not asserted.

The same test also stops at the unknown code. Once txtNoDataFound has been made VISIBLE, nothing checks that a later successful search makes it GONE again. A screen that shows the label on an empty answer but never hides it would leave "No document found." over real rows. documentListShowsEachDocumentOfTheBuyer only checks the label on a fresh screen, where it may never have been shown. The blank-code case checks the message text in latestDialog() but says nothing about the list. A screen that clears the list, or swaps in a new adapter, before refusing a blank code would pass too.

The grid test has the same weakness with intents. Each tile click is followed by one call to shadowOf(menu).getNextStartedActivity(). As I understand Robolectric, that hands out the most recently started intent and removes only that one. A tile that started two screens would pass its own check on the newer one and leave the older one queued. No later check would ever look at it, because every later tile again reads only its own most recent intent. The class-name and manifest checks would then certify a tile that opens two screens.

I want each of these checks to fail when something is left behind. I do not want to change what the tests already assert. No existing assertion is dropped or loosened. Every change adds a check or widens one to cover more of the same behaviour.

For the repeated search, I add a small helper, rows, next to row. It reads every row of the list in order with row. That keeps the same three-line reading of a row and the same need for rows to be laid out, which the existing test already relies on for four rows. After the existing checks in documentListShowsEachDocumentOfTheBuyer, the test keeps the rows it saw and searches 240101 again. It then asserts the count is still 4, the rows equal the earlier ones in the same order, and the label is still GONE.

The search helper waits for a different adapter object. So this second search works only if each answered search sets a fresh adapter, which the file header already states as the helper's assumption. A screen that appends into a shared data list behind a fresh adapter shows eight rows and fails on the count. The message names the repeated search. A screen that reorders rows on the second answer fails on the list comparison.

For the unknown-code test, the result of the first search is kept in list. I assert that its count is above zero and that txtNoDataFound is GONE before 999999 is searched. I deliberately do not pin the exact rows of 240102. The purpose of that search is only to have something to replace, and the four-row content check belongs to 240101 in the other test. The comment is extended to say why the first answer must have rows, so it is no longer a promise that rests on unchecked data.

After the blank code, the test remembers the adapter the unknown code left. It asserts with assertSame that the same adapter is still in place, that it still has no rows and that the label is still VISIBLE. This check runs right after the click, so it catches a screen that resets the list on the spot. It is not meant to prove that no request is ever sent later. The comment describes it as the list being left as it was, not as anything stronger.

Then a known code is searched once more, 240101 again, because its count of four is already established. The test asserts four rows and the label GONE. This is the case where the label must be hidden after it has been shown. The blank-code dialog may still be open at this point. The search helper clicks the button view directly and waits on the adapter, so the dialog does not stand in the way.

For the grid, I add one assertNull before the loop, asserting that launching the menu started nothing on its own. Without it, an intent from onCreate could sit under the first tile's check. Inside the loop, after the class, manifest and extras checks, the test asserts that getNextStartedActivity is now null. The message names the tile title and says it opens more than one screen. Because the check runs after every tile, including Logout, nothing can carry over from one tile to the next.

Two examples show the difference. First, suppose buyer 240102 had no documents and the screen never replaced its list. Today the unknown-code test would see a count of 0 for 999999 and pass. With the new lines it stops at "buyer 240102 shows documents", because the count after the first search is 0 and not above zero. Second, suppose the screen appended each answer to a shared list. Today documentListShowsEachDocumentOfTheBuyer passes with four rows. With the new lines the repeated search of 240101 gives a count of 8, and the test fails with "a repeated search keeps four rows".

The added imports are assertNull and assertSame from JUnit, which the file already uses, and java.util.ArrayList for the rows helper. The file header is updated to say that searches are repeated to catch leftover rows and that each grid tile must start no second screen. That keeps the header true to what the tests now check.

@@ -2,8 +2,10 @@
  * Drives three menus with the intent extras a login would pass, clicking real views and checking
  * the next started activity or the list that a server answer fills. The assessor menu is checked
  * for its profile values and for the extras that the upload button forwards. The document search
- * is run with a known, an unknown and a blank buyer code. The customer grid menu is checked tile
- * by tile for title, target screen and manifest entry. The search helper detects an answer by the
+ * is run with a known, an unknown and a blank buyer code, and searched again after an answer, so
+ * rows or a no-data label that an earlier search left behind are caught. The customer grid menu is
+ * checked tile by tile for title, target screen and manifest entry, and each tile may start only
+ * one screen. The search helper detects an answer by the
  * list getting a new adapter object, so it relies on each answered search setting a fresh adapter.
  */
 package com.zaltefen.amaarherocustomer;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The assessor menu with its profile, the buyer document list and the customer grid menu. */
@@ -80,22 +85,46 @@
         assertEquals("Guarantor's National ID\nN/A\nNo\n", row(list, 3));
         // With rows present, the no-data label must be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoDataFound).getVisibility());
+
+        // Searching the same buyer again must replace the rows and not add a second copy of them,
+        // so the list still holds the same four rows in the same order.
+        List<String> first = rows(list);
+        search(screen, "240101");
+        assertEquals("a repeated search keeps four rows", 4, list.getAdapter().getItemCount());
+        assertEquals(first, rows(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoDataFound).getVisibility());
     }
 
     @Test
     public void documentSearchWithUnknownOrEmptyCode() {
         DocumentsUploadActivity screen = launch(DocumentsUploadActivity.class, assessorExtras());
         // A first answered search fills the list, so the checks that follow prove that the unknown
-        // code replaces the earlier rows instead of leaving them.
-        search(screen, "240102");
-        RecyclerView list = search(screen, "999999");
+        // code replaces the earlier rows instead of leaving them. That holds only if buyer 240102
+        // really shows rows, so this is checked first; with an empty first answer a list that was
+        // never replaced would pass as well.
+        RecyclerView list = search(screen, "240102");
+        assertTrue("buyer 240102 shows documents", list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoDataFound).getVisibility());
+        search(screen, "999999");
         assertEquals("the earlier buyer's list is gone", 0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoDataFound).getVisibility());
         assertTrue(texts(screen.getWindow().getDecorView()).contains("No document found.\n"));
 
+        // A blank code is refused with a message, and the empty answer of the unknown code stays
+        // as it was: the same adapter, no rows and the no-data label still shown.
+        RecyclerView.Adapter<?> empty = list.getAdapter();
         ((EditText) screen.findViewById(R.id.et_buyer_coder)).setText("  ");
         screen.findViewById(R.id.btn_buyerSearch).performClick();
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Please enter the Buyer Code.\n"));
+        assertSame("a blank code leaves the list as it was", empty, list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoDataFound).getVisibility());
+
+        // A known code after the unknown one brings its rows back and hides the no-data label
+        // again, so the label is not left showing over the new rows.
+        search(screen, "240101");
+        assertEquals("the known buyer's rows are back", 4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoDataFound).getVisibility());
     }
 
     @Test
@@ -114,6 +143,9 @@
                 ProductsActivity.class, DocumentsActivity.class, FindDealerActivity.class, MenuChooseActivity.class);
         String[] titles = {"Statement", "EMI Calculator", "Bikes", "Documents", "Find Dealer", "Logout"};
         assertEquals(titles.length, grid.getAdapter().getItemCount());
+        // Nothing may be started before the first click, or it would sit under the first tile's
+        // intent and never be looked at.
+        assertNull("the menu starts nothing on its own", shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < titles.length; i++) {
             // findViewHolderForAdapterPosition gives null for an item that is not laid out, so all
             // six tiles must be on screen at once.
@@ -134,6 +166,9 @@
                 assertEquals("Abdul Karim", started.getStringExtra("FullName"));
                 assertEquals("Customer", started.getStringExtra("loginas"));
             }
+            // getNextStartedActivity hands out only the most recently started intent, so a tile
+            // that starts a second screen would leave the other one behind unseen; none may be left.
+            assertNull(titles[i] + " opens more than one screen", shadowOf(menu).getNextStartedActivity());
         }
         // Logout is the last tile (i = 5), so these checks run after its click; with a default of
         // true, Logout must store false, and removing the key would also fail.
@@ -171,4 +206,12 @@
     private static String row(RecyclerView list, int position) {
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** Every row of the list in order, each read as row reads it; all rows must be laid out. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            shown.add(row(list, i));
+        return shown;
+    }
 }
